The integer id of a Notice row is stored as a long, but the model's id getter narrows it to int without any check. A stored 4294967297 silently reads back as 1, so a note can look like a different note with no error anywhere. Reading the id should refuse a value that does not fit in an int rather than corrupt it. Callers that need the stored number should be able to read it whole. The proxy's string form should still print such a row, showing its real id.

Today realmGet$id calls h.d.b(), reads column f through h.c.y and casts the long straight to int. The inline comment says it plainly: only the low 32 bits survive, so 4294967297 reads back as 1. Nothing else in the proxy notices. The schema in the static block declares id as RealmFieldType.INTEGER, which the table holds as a long. The model exposes it as int, so every read goes through that cast.

The cause is the mismatch between the stored width and the model's width, combined with a cast that never fails. I do not want to change the schema or the model type. The schema is a stored format that saved data rests on, and realmGet$id returning int is the contract NoteRecordRealmProxyInterface and the model depend on. So the fix lives at the narrowing point: check the value before casting, and add a second way to read the value without narrowing it.

I give the read itself a new home, a public realmGet$idLong that does exactly what the old body did minus the cast. It calls h.d.b() and then returns h.c.y(this.g.f). The file's rule that every accessor calls h.d.b() before touching the row stays true for it. realmGet$id then becomes a thin wrapper: it asks realmGet$idLong for the value and passes it through a small private static helper, checkedInt, which throws if the long lies outside the int range. h.d.b() still runs exactly once per realmGet$id call, just from inside realmGet$idLong now.

For the failure I pick IllegalStateException, not IllegalArgumentException. The setters use IllegalArgumentException for bad caller input, such as a null title. Here the caller passed nothing wrong; the row holds a value the model cannot represent, so the object's state is the problem. The message names the field and the value: "Field 'id' holds 4294967297, which does not fit in an int." A reader of a stack trace then sees the exact stored number, not a wrapped one.

I considered Math.toIntExact, which is in the standard library and does the same range test. It throws ArithmeticException with a bare "integer overflow" message that names neither the field nor the value. A named helper with the field as a parameter also keeps the check reusable if another numeric column ever appears. It costs a handful of lines.

Now the two example inputs. With 4294967297 stored in column f, the present realmGet$id returns 1. Under the new lines, realmGet$id throws IllegalStateException with the message above, and realmGet$idLong returns 4294967297. With -1 stored, the present code returns -1, and so does the new code, because -1 is at least Integer.MIN_VALUE and at most Integer.MAX_VALUE. realmGet$idLong returns -1L. Every value inside the int range reads exactly as before.

The bounds need care. The test is value < Integer.MIN_VALUE || value > Integer.MAX_VALUE. Both limits are valid ints and must pass. 2147483647 reads as 2147483647, and 2147483648 throws. -2147483648 reads as itself, and -2147483649 throws. A test should pin those four values, plus the 4294967297 case, which used to come back as 1 and now fails.

toString needs a decision. It builds "Notice = proxy[{id:" + realmGet$id() + ...". If I leave that call, printing a proxy whose row holds a wide id would throw from inside toString. That is a poor place to fail; it happens in logging and debuggers, and it would hide the very value someone is trying to inspect. So toString switches to realmGet$idLong. For any in-range id the text is identical, since a long and an int with the same value concatenate to the same digits: an id of 7 still prints "{id:7}". For 4294967297 the text now shows "{id:4294967297}" where it used to show "{id:1}", which is the honest value. The comment above it says "each of the six getters" calls h.d.b() again. The id read is no longer the model getter, so I reword that comment to speak of six reads and say why id uses the long form.

The setter side needs no code change. realmSet$id takes an int, and the int widens to long on both paths. On the construction path it goes through Table.nativeSetLong, and on the normal path through h.c.C. Anything it writes is therefore always in range, and reading it back through realmGet$id can never trip the new check. Its Javadoc says the value is "narrowed back by realmGet$id", which stops being accurate. I mend it to say the read is checked, that any int still round-trips, and that only a wider value put into the column by some other writer can trip the check. Who that other writer might be is outside this class. Probably another client of the same data or an older schema user; I do not need to know to make the read safe.

The file's opening comment describes the getters only as reading the row through the column keys. I add a sentence there that the id getter refuses an out-of-range value and that realmGet$idLong returns it whole. That way the summary a maintainer reads first matches the behaviour.

Some things stay as they are. equals and hashCode compare h.d.c.c, the table's g() string and the row's u() value; they never read id, so they are untouched. The column-key class a still maps f to id, and realmGet$idLong reads this.g.f, the same key the old body used. The construction-path branches of the setters are unchanged. The Mediator builds NoteRecordRealmProxy.a from the schema, reads NoteRecordRealmProxy.i and instantiates the proxy with the no-argument constructor. None of that touches the id read, so those calls compile and behave as before.

One edge worth stating: realmGet$idLong is not declared on NoteRecordRealmProxyInterface, and I am not adding it there. Changing that interface would ripple into other code I would have to check. Callers that want the full value need a reference typed as the proxy. That fits the intended use, diagnostics and migration code that already knows it is dealing with a managed row. The helper is private static, so it adds nothing to the public surface beyond realmGet$idLong.

For tests, beyond the four boundary values and the wrapped case, I would pin three more things. realmGet$idLong returns the raw stored long for both in-range and out-of-range values. toString on a row holding 4294967297 prints "{id:4294967297}" and does not throw. A realmSet$id(-1) followed by realmGet$id() still yields -1. Because h.d.b() now runs inside realmGet$idLong, a test that counts or mocks that call should see exactly one invocation per realmGet$id, as before.

@@ -2,7 +2,9 @@
  * The static block declares the "Notice" schema of six fields, and the nested class a turns each
  * field name into a column key of a live schema. k() binds the proxy to the context that
  * f.a.a.i.get() returns, copying its column keys into g and its row and flags into h. Getters read
- * the row through those keys. Setters take one of two paths picked by h.b: while it is set they
+ * the row through those keys; the id getter refuses a stored value outside the int range rather
+ * than truncating it, and realmGet$idLong returns that value whole. Setters take one of two paths
+ * picked by h.b: while it is set they
  * write defaults straight to the table, and only when h.e is set; otherwise they run h.d.b() and
  * write through the row. equals and hashCode compare h.d.c.c, the table's g() string and the row's
  * u() value.
@@ -63,10 +65,19 @@
 
     @Override
     public int realmGet$id() {
-        this.h.d.b();
-        // id is stored as a long and narrowed to int, so only the low 32 bits survive: 4294967297
-        // reads back as 1.
-        return (int) this.h.c.y(this.g.f);
+        // id is stored as a long. A value outside the int range is refused rather than narrowed, so
+        // 4294967297 throws IllegalStateException instead of reading back as 1; realmGet$idLong()
+        // returns it whole.
+        return checkedInt(realmGet$idLong(), "id");
+    }
+
+    /**
+     * Reads id as the full long the table stores, with no narrowing. Like every other accessor it
+     * calls h.d.b() before it touches the row.
+     */
+    public long realmGet$idLong() {
+        this.h.d.b();
+        return this.h.c.y(this.g.f);
     }
 
     @Override
@@ -215,8 +226,9 @@
 
     /**
      * An int argument is never null, so there is no null check. It is widened to long for both
-     * writes and narrowed back by realmGet$id, so any int round-trips: -1 is stored as -1L and
-     * read back as -1.
+     * writes and range-checked on the way back by realmGet$id. Every int lies in range, so any int
+     * round-trips: -1 is stored as -1L and read back as -1. Only a wider value put into the column
+     * by some other writer can trip that check.
      */
     @Override
     public void realmSet$id(int i) {
@@ -293,13 +305,26 @@
 
     @Override
     public String toString() {
-        // When v.l(this) passes, each of the six getters in the string below calls h.d.b() again
+        // When v.l(this) passes, each of the six reads in the string below calls h.d.b() again
         // before its read.
         if (!v.l(this)) {
             return "Invalid object";
         }
-        // The label "Notice" matches the schema name, and the fields print in schema order.
-        return "Notice = proxy[{id:" + realmGet$id() + "}" + "," + "{title:" + realmGet$title() + "}" + "," + "{content:" + realmGet$content() + "}" + "," + "{appVersion:" + realmGet$appVersion() + "}" + "," + "{createdAt:" + realmGet$createdAt() + "}" + "," + "{isRead:" + realmGet$isRead() + "}" + "]";
+        // The label "Notice" matches the schema name, and the fields print in schema order. id is
+        // read as a long, so a stored value too wide for an int prints in full instead of throwing.
+        return "Notice = proxy[{id:" + realmGet$idLong() + "}" + "," + "{title:" + realmGet$title() + "}" + "," + "{content:" + realmGet$content() + "}" + "," + "{appVersion:" + realmGet$appVersion() + "}" + "," + "{createdAt:" + realmGet$createdAt() + "}" + "," + "{isRead:" + realmGet$isRead() + "}" + "]";
+    }
+
+    /**
+     * Narrows a stored long to int, or throws IllegalStateException naming the field when the value
+     * lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, so a wide value is never silently cut
+     * to its low 32 bits. Both limits themselves pass.
+     */
+    private static int checkedInt(long value, String field) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Field '" + field + "' holds " + value + ", which does not fit in an int.");
+        }
+        return (int) value;
     }
 
     /**
